The text dialog allows 32 characters, but that limit also counts the spaces around the text, and those are trimmed off before the text is reported. If someone pastes a 32-character name with a few leading spaces, the end of the name is silently lost even though the name itself fits. Make the limit apply to the text as it is reported: surrounding whitespace must not use up any of the 32 characters, while spaces between words still count. Receivers must still never get more than 32 characters, and longer input should still be cut off.

The dialog handles the same text with two rules that do not agree. While the user types or pastes, an InputFilter.LengthFilter(32) on etContent limits the raw contents of the field. When a button is pressed, onClick calls trim() and reports only what is left. The first rule counts characters that the second throws away, so the room a user really has depends on whitespace that never reaches the receiver.

A paste shows it best. Take an empty field and a clipboard holding four spaces followed by "Christmas market by the old pier", which is exactly 32 characters. The platform filter has 32 places and 36 characters to fit, so it keeps the four spaces and the first 28 characters of the name. That piece ends in a space, so after trim() the receiver gets "Christmas market by the old", 27 characters, and "pier" is gone.

Nothing tells the user this has happened. The limit is meant for the name, the name respects it, and it is still shortened. Callers use this dialog to name new directories, among other things, so the shortened text probably ends up as a name that somebody has to correct later. That makes it worth fixing even though the input looks slightly unusual: copied text often brings stray spaces along.

The limit therefore has to be measured on the trimmed result. I give the field its own filter, TrimmedLengthFilter, which puts together the text as it would look after the change and compares its trimmed length with the maximum. If it fits, the filter returns null, which is how an InputFilter accepts input unchanged. For the paste above the trimmed length is 32, so all 36 characters go in and the receiver gets the full name.

The obvious shortcut is to drop the filter and cut the string in onClick after trim(). I reject it because the user would then see a long name in the field and a shorter one would be reported, which is the same silent loss moved to a worse moment. Raising the platform limit to leave slack for spaces is no better: it lets real names grow past 32 and still fails once there are more spaces than slack.

Another option is to strip whitespace as it arrives. That makes typing awkward, because a space at the end of the field is usually the gap before the next word, and a filter cannot know whether another word will follow. Swallowing it would make two-word names impossible to type. Leaving the whitespace in the field and simply not counting it avoids that, and trim() in onClick goes on removing it as it does today.

When the result is too long, the filter has to work out how much of the new input may stay. The allowed span starts at the first character that is not whitespace and runs for 32 characters. Whatever text sits behind the insertion point needs its share of that span, measured up to its last non-blank character. Subtracting that share and the insertion offset gives the number of incoming characters to keep.

With the same four spaces in front of "Christmas market by the old pier 2013", the trimmed length is 37, so this branch applies. The text starts at index 4, nothing follows the insertion and the insertion offset is 0, which leaves 4 + 32 = 36 characters to keep. The field then holds four spaces and "Christmas market by the old pier", and that is what gets reported. Today the same paste also ends as the 27-character piece.

Insertion in front of existing text needs the same care. If the field holds "pier" and 40 letters are pasted at the start, the four characters behind the caret are reserved, so 28 of the new ones stay and the total is 32. Existing text is never shortened to make room; only the incoming part is cut, and it is cut from its end. LengthFilter makes the same choice, so ordinary overlong pastes behave as they do now.

Whitespace stops being free once it has text on both sides. A field with "a" followed by 40 spaces is acceptable, because it reports "a". Typing "b" after those spaces would turn them into inner characters and give a trimmed length of 42. The computed number to keep is 32 minus 41, which is negative, so the filter returns an empty string and the "b" is refused. That follows from the rule, and such input is rare.

Deletions pass through the same method with an empty source. Taking characters away can never lengthen the trimmed text, so a field that satisfied the limit before still does, and the filter accepts the deletion. The same fact keeps the promise to receivers: every change to the field goes through the filter, so the value that onClick reports after trimming has at most 32 characters.

Two details have to match behaviour that already exists. The helpers that look for the first and last non-blank character must use the same definition as String.trim(), which is any character up to and including the plain space, so that tabs and line breaks are treated alike in both places. The platform filter also avoids leaving half of a surrogate pair at the cut, so mine steps back by one when the cut would fall inside a pair; an emoji at the boundary is then dropped whole.

The number itself moves into a constant, so the filter and the comments refer to one value, which stays at 32. The class comment should say how the length is counted, and the comment in onClick should say that the trimming there and the counting in the filter belong together, because anyone who later changes one must change the other. What receivers notice is only that padded input can now arrive complete; the callback signature and the action string are not involved.

A test should set text on the field through the dialog and check what the callback receives. The padded 32-character name must arrive complete, and the 37-character variant must arrive as its first 32 characters. I would also cover an unpadded overlong paste, an insertion in front of existing text, inner spaces that use up the limit, a blank entry that still reports an empty string, and a surrogate pair across the boundary. A trailing space after a full 32-character name should be accepted by the field and absent from the reported text.

@@ -4,6 +4,9 @@
  * the arguments, and the second newInstance can also attach a listener directly. On either button,
  * onClick looks for the receiver in this order: the attached callback, then the target fragment,
  * then the hosting activity.
+ *
+ * The reported text is at most MAX_CONTENT_LENGTH characters long. The limit is counted on the
+ * trimmed text, so whitespace around it does not use up any of the room.
  */
 package com.nornevik.wp.activity.fragment.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,11 @@
 import com.nornevik.wp.view.dialog.NornevikAlertDialogBuilder;
 
 public class EditTextDialog extends DialogFragmentBase implements DialogInterface.OnClickListener {
+
+    /**
+     * The longest text that is reported to the receiver, counted after trimming.
+     */
+    private static final int MAX_CONTENT_LENGTH = 32;
 
     private CallBack mCallback;
     private Bundle args;
@@ -78,8 +87,9 @@
 
         etContent = (EditText) UiUtilities.getView(sContentView, R.id.et_content);
         etContent.setHint(contentHint);
-        // LengthFilter caps the text at 32 characters, so longer typed or pasted input is cut off.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // Longer typed or pasted input is cut off. Whitespace around the text is not counted,
+        // because onClick removes it before the text is reported.
+        etContent.setFilters(new InputFilter[]{new TrimmedLengthFilter(MAX_CONTENT_LENGTH)});
 
         NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
 
@@ -106,7 +116,8 @@
 
         if (sCallBack != null) {
             // Leading and trailing whitespace is removed, so "  notes " is reported as "notes" and
-            // a blank entry as an empty string.
+            // a blank entry as an empty string. TrimmedLengthFilter counts the text by the same
+            // rule, so the two have to be changed together.
             String content = etContent.getText().toString().trim();
             // The action string is echoed back unchanged, so one receiver can tell several of
             // these dialogs apart.
@@ -156,6 +167,80 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Limits the length of the text as String.trim() would leave it. Whitespace before and after
+     * the text is accepted without being counted, whitespace between words is counted.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+
+        private final int mMax;
+
+        TrimmedLengthFilter(int pMax) {
+            mMax = pMax;
+        }
+
+        /**
+         * Returns null to accept the input unchanged, or the leading part of it that still fits.
+         * Text that is already in the field is never shortened.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The content of the field as it would be with the whole input accepted.
+            String sResult = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+
+            if (sResult.trim().length() <= mMax) {
+                return null;
+            }
+
+            // The counted text starts at the first non-blank character, and the text behind the
+            // insertion point needs its share of the room.
+            int sTailLength = findTextEnd(dest, dend) - dend;
+            int sKeep = findTextStart(sResult) + mMax - sTailLength - dstart;
+
+            if (sKeep <= 0) {
+                return "";
+            }
+
+            // The result is too long, so sCut always lies before end.
+            int sCut = start + sKeep;
+            if (Character.isSurrogatePair(source.charAt(sCut - 1), source.charAt(sCut))) {
+                // Drop the whole character instead of leaving one half of it.
+                sCut--;
+            }
+
+            return source.subSequence(start, sCut);
+        }
+
+        /**
+         * Index of the first character that String.trim() would keep, or the length if there is
+         * none.
+         */
+        private static int findTextStart(CharSequence pText) {
+            int sIndex = 0;
+            while (sIndex < pText.length() && pText.charAt(sIndex) <= ' ') {
+                sIndex++;
+            }
+            return sIndex;
+        }
+
+        /**
+         * Index after the last character from pFrom on that String.trim() would keep, or pFrom if
+         * there is none.
+         */
+        private static int findTextEnd(CharSequence pText, int pFrom) {
+            int sIndex = pText.length();
+            while (sIndex > pFrom && pText.charAt(sIndex - 1) <= ' ') {
+                sIndex--;
+            }
+            return sIndex;
+        }
+    }
+
     public interface CallBack {
         public void onEditTextDialogCallBack(DialogInterface dialog, int which, String data, String action);
     }
